Icon-only mode on the Facebook sign-in button throws its label away. The text is blanked during construction, even when the layout supplied it, so a screen using the compact look cannot go back to the labelled one without building a new button. The blanked button also offers a screen reader no words of its own.

Let code switch an existing button between labelled and icon-only through `isSupportingText`, getting its wording back when the label returns. While the label is hidden, its wording should serve as the content description, unless the app supplied one. Labelled buttons should look as they do now.

The button decides between labelled and icon-only exactly once. The `init` block reads `isSupportingText` from the attributes into a local value, branches on it, and the value is gone when the block ends. The header comment says so outright: nothing is recomputed later. No property holds the mode, so code with a reference to the button can neither ask which mode it is in nor change it.

The icon-only branch is also lossy. It assigns an empty string to `text` without looking at what was there, and the comment beside it admits that this clears even text given in XML. The wording is therefore unrecoverable from the button itself. An app wanting the label back has to set the text again and also restore `iconPadding`, which means knowing the `social_button_icon_padding` dimension that the labelled branch uses.

The same loss hurts accessibility. The icon-only branch sets `text` and `iconPadding` and nothing else, so unless the layout or app supplies a content description, the button has no words for a screen reader to announce. The wording is known at that moment, either from the XML or from the `action_sign_in_with_facebook` string, so discarding it is an avoidable gap. Restoring the label and speaking it are the same need: hiding a label should not mean forgetting it.

I make `isSupportingText` a public property with the attribute's name and the attribute's default of true. Its setter stores the value and calls one private function, `applyLabelMode`, that fits text, padding and description to the mode. The `init` block assigns the attribute value to that property, so inflation and later switching go through the same code and cannot drift apart. The alternative of a separate method for later changes, with the branch left in `init`, would keep two copies of the rules.

Two private fields carry what has to be remembered. `hiddenLabel` is the text icon-only mode took off the button, and `spokenLabel` is the description that mode set itself. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If they stood below, their null initialisers would run after the setter and wipe the label that had just been saved.

The function first works out the label: the current text if it is not empty, otherwise the hidden label, otherwise the default string. That order matters. If the app sets new text while the button is icon-only and then asks for the labelled mode, the newer text wins over the remembered one. When the label is shown, `text` is only written if it is empty, as in the present branch, so text from the layout is not replaced. `hiddenLabel` is then cleared, so a stale wording cannot resurface after the app has deliberately changed the text.

Take a layout with the text "Continue" and `isSupportingText` false. Under the present lines the button ends with an empty text, padding 0 and no description of its own, and "Continue" is lost. Under the new lines the text and padding are the same, but `hiddenLabel` holds "Continue" and the content description is "Continue". Assigning true then puts "Continue" back, sets the padding from the dimension and removes the description. With no text in the layout, the default sign-in string takes the place of "Continue" throughout.

The content description needs care because the app may own it. I set one only when it is null, so a description from XML or from code stays, including an explicitly empty one. On the next switch I take it back only if it still equals `spokenLabel`. If the app has put in different words since, they survive. If the app happens to have set exactly the same words, they are cleared when the label returns, which costs nothing because the visible text then says the same thing.

I considered ignoring an assignment that repeats the current value, and decided against it. The property starts as true, so such a check would skip the most common inflation, where the attribute is true or absent, and the default label would never be filled in. Without the check, a repeated false is harmless: the text is already empty, the remembered label is reused, and the description is set to the same words again. A repeated true fills in an empty label and reapplies the padding, which is worth stating in the property's documentation.

A button built in code without attributes still skips the attribute block, so it gets no default label from construction, just as now. The property reports true there, which is only its initial value. Once code assigns it, the label, padding and description follow, but the colors and icon do not, because that work still belongs to the attribute block. I extend the comment above that block to say so, since the existing wording would otherwise suggest such a button can never get a default label.

I leave `themeColor` alone. The header describes how it picks colors, icon and tint, and making it switchable would be a larger feature with its own question about the enabled state. The header does have to change: it may no longer claim that everything happens once, but it should still say that colors and icon do. The chosen mode is also not saved with the view state, so a button recreated from its layout starts from the attribute again and the screen reapplies its choice. That matches a property whose starting point is the XML.

Inside `init` the assignment happens while the `TypedArray` is still open, but the setter never touches that array, so the rule that `recycle()` stays last still holds. I qualify the assignment with `this@SocialButtonFacebook` to make plain that it lands on the button and not on the array, which is the receiver of that block. The label is now applied before `themeColor` is read, and neither step depends on the other.

Tests should inflate a button with custom text in icon-only mode, check the empty text, zero padding and matching description, then assign true and check that the text is back, the padding equals the dimension and the description is null. A second case should start labelled, hide and show. Others should cover the default string with no XML text, a description supplied by the app surviving both directions, and text set while icon-only winning when the label returns. A last one should pin that a button built without attributes has no label until the property is assigned.

@@ -1,9 +1,9 @@
 /*
- * Configures a Material button once, at construction, from two XML attributes: isSupportingText
- * decides between labelled and icon-only, and themeColor decides between filled brand colors (0)
- * and a transparent outlined look (any other value). Only 1 while enabled gets ic_facebook, and
- * only 2 gets the colored icon tint. Nothing is recomputed later, and no call is needed after
- * inflation.
+ * Configures a Material button from two XML attributes: isSupportingText decides between labelled
+ * and icon-only, and themeColor decides between filled brand colors (0) and a transparent outlined
+ * look (any other value). Only 1 while enabled gets ic_facebook, and only 2 gets the colored icon
+ * tint. Colors and icon are set once, at construction; the label can be hidden or shown later
+ * through the isSupportingText property. No call is needed after inflation.
  */
 package id.gits.android.morpheme.button
 
@@ -25,9 +25,28 @@
     defStyleAttr: Int = R.attr.morphemeSocialButtonFacebookStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // These two must stay above init: it assigns isSupportingText, whose setter fills them.
+    // The label that icon-only mode took off the button, kept so it can be put back.
+    private var hiddenLabel: CharSequence? = null
+
+    // The content description that icon-only mode set itself, or null if it set none.
+    private var spokenLabel: String? = null
+
+    /**
+     * True shows the label next to the icon, false shows the icon alone. Hiding keeps the label
+     * for later and uses it as content description unless the app has set one. Every assignment
+     * reapplies label and icon padding, even if the value is unchanged.
+     */
+    var isSupportingText: Boolean = true
+        set(value) {
+            field = value
+            applyLabelMode()
+        }
+
     init {
         // Runs only when attrs is non-null, so a button built in code without attrs gets no
-        // default text, colors or icon from this block.
+        // default text, colors or icon from this block. Assigning isSupportingText later gives
+        // such a button its label, but still no colors or icon.
         attrs?.let {
             // Both default style arguments are 0, so the constructor's defStyleAttr is not
             // consulted when reading these two attributes.
@@ -37,7 +56,8 @@
                 0,
                 0
             ).apply {
-                val isSupportingText = getBoolean(
+                // The setter fits label, padding and content description to the mode.
+                this@SocialButtonFacebook.isSupportingText = getBoolean(
                     R.styleable.SocialButtonFacebook_isSupportingText,
                     true
                 )
@@ -46,19 +66,6 @@
                     R.styleable.SocialButtonFacebook_themeColor,
                     0
                 )
-
-                if (isSupportingText) {
-                    // Text given in XML is kept; the string resource only fills an empty label.
-                    if (text.isNullOrEmpty()) {
-                        text = context.getString(R.string.action_sign_in_with_facebook)
-                    }
-                    iconPadding = this@SocialButtonFacebook.resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
-                } else {
-                    // Icon-only mode clears even XML-supplied text and zeroes the padding between
-                    // icon and label.
-                    text = ""
-                    iconPadding = 0
-                }
 
                 if (themeColor == 0) {
                     // The same brand selector is used for fill and stroke, so the border matches
@@ -123,4 +130,35 @@
             }
         }
     }
+
+    private fun applyLabelMode() {
+        // Text on the button wins over the remembered label; the string resource comes last.
+        val label = text.takeUnless { it.isNullOrEmpty() }
+            ?: hiddenLabel
+            ?: context.getString(R.string.action_sign_in_with_facebook)
+
+        // Take back only a description that was set below, never one the app supplied.
+        if (spokenLabel != null && contentDescription == spokenLabel) {
+            contentDescription = null
+        }
+        spokenLabel = null
+
+        if (isSupportingText) {
+            if (text.isNullOrEmpty()) {
+                text = label
+            }
+            hiddenLabel = null
+            iconPadding = resources.getDimensionPixelSize(R.dimen.social_button_icon_padding)
+        } else {
+            // Icon-only mode clears even XML-supplied text and zeroes the padding between icon
+            // and label.
+            hiddenLabel = label
+            text = ""
+            iconPadding = 0
+            if (contentDescription == null) {
+                spokenLabel = label.toString()
+                contentDescription = spokenLabel
+            }
+        }
+    }
 }
